The image download in the settings manager is harder to follow than it needs to be. The background task builds, configures, connects, reads and tears down the connection all in one deeply nested block. The 20-second timeout is written out twice. The connection is disconnected twice on success, once inline and again during cleanup. I want the download flow reorganised so setup and cleanup each live in one place, with the timeout stated once. The messages, the timeouts and the failure handling must stay as they are, because the settings screens rely on that handshake.

The body of the Runnable inside downImageBitmap does everything inline. It builds a URL from regImgUrl, opens the connection through URLConnectionInstrumentation.openConnection, casts it to HttpURLConnection, and sets the connect and read timeouts to 20 * 1000 each. It enables input, connects, and on HTTP 200 posts a message whose what is 200 and whose obj is the decoded Bitmap. Cleanup then happens twice over. The success branch calls urlConn.disconnect() right after posting. The finally block then closes the stream and calls disconnect again. The comment there admits it runs "even after the success branch has already disconnected".

None of this is wrong, but it is awkward. The magic number 20 * 1000 appears twice and has to be kept in step by hand. The redundant disconnect makes a reader wonder whether the order matters. Setting up the connection takes nine lines of the try block, comments included, before anything happens that is specific to this download. The stream-closing code sits four levels deep, inside a nested try within finally. The task is a refactor, so the goal is the same observable behaviour in a shape that reads as open, connect, check status, post, release.

I plan three moves. First, a private static constant IMAGE_TIMEOUT_MS holds 20 * 1000 once, and both setters use it. Second, a private static openImageConnection(String) builds the URL, opens and casts the connection, applies the two timeouts and setDoInput(true), and returns the connection without connecting it. Third, a private static release(InputStream, HttpURLConnection) closes the stream if it is non-null, prints any IOException, and then disconnects the connection if it is non-null. The finally block shrinks to one call, and the inline disconnect in the success branch goes away, because finally already covers that path.

I considered going further and pulling the whole body into a method that returns the Bitmap. That runs into a real distinction. A 200 response whose body does not decode still posts a message with a null obj, while any other status posts nothing. A returned null cannot tell those two cases apart without adding a flag or a wrapper, and that is more machinery than the problem deserves. So the status check and the obtainMessage call stay where they are, and only the setup and teardown move out.

Exception flow needs care. new URL throws MalformedURLException, and url.openConnection throws IOException, so openImageConnection declares IOException. A non-http scheme makes the cast throw ClassCastException, which is unchecked and passes through. Everything still lands in the existing catch (Exception e), which prints the trace and sends nothing. The assignment urlConn = openImageConnection(regImgUrl) only happens once the helper returns. If the cast fails, urlConn stays null and release skips the disconnect, exactly as the inline code did. The setters between the cast and the return do not throw here, because the timeouts are positive and the connection is not yet connected. So no case newly leaves a connection undisconnected.

Ordering on the success path changes slightly. Before, the sequence was post, disconnect, close the stream, disconnect again. Afterwards it is post, close the stream, disconnect once. The message is already on its way before any of these steps, so the handler sees nothing different. Closing the stream before disconnecting is the more natural order anyway. On failure paths the order was already close then disconnect, and that stays.

Two examples make this concrete. Take an http URL whose server answers 200 with a PNG. Today the handler receives what = 200 with the Bitmap, and disconnect runs twice. After the change the handler receives the same message, and disconnect runs once. Take a URL with the ftp scheme. Today the cast throws, the trace is printed, in and urlConn are both null, and cleanup does nothing. After the change the throw simply comes from inside openImageConnection, and the result is identical: no message, nothing to release. A server that never answers times out after 20000 ms for both connect and read, before and after, because IMAGE_TIMEOUT_MS is 20 * 1000.

The comments have to follow the code. The comment about the cast requiring http or https and the 20000 ms timeout description move into the javadoc of openImageConnection. At the call site, a shorter comment says that a bad URL, a non-http scheme or a timeout arrives as an exception caught below, with no message sent. The finally comment must stop claiming that the success branch has already disconnected, so it now says cleanup runs on every path and disconnects exactly once. The comment describing the 200-only message stays as written, because that behaviour is unchanged.

Nothing public moves. getInstance, downImageBitmap and the handler and context fields keep their names and semantics. The message still reads mHandler at send time, so a later getInstance call still redirects results, just as the class comment describes. The existing imports still suffice: URL and IOException are now used inside the helpers, and InputStream and HttpURLConnection remain in use.

A test for this would be best served by a local HTTP server. One case serves a decodable image with status 200 and checks that the handler gets exactly one message with what 200 and a non-null Bitmap. Another serves non-image bytes with 200 and expects one message with a null obj. A 404 response should produce no message, and so should a non-http scheme. A counting URLStreamHandler or a spy could also confirm that each successful download disconnects once, not twice.

@@ -33,6 +33,9 @@
     };
     private static Context mContext;
 
+    // Connect and read timeout for image downloads, in milliseconds.
+    private static final int IMAGE_TIMEOUT_MS = 20 * 1000;
+
     /**
      * Creates the instance lazily on the first call. It overwrites mContext and mHandler on every
      * call, even when the instance already exists.
@@ -47,6 +50,37 @@
     }
 
     /**
+     * Opens and configures, but does not connect, the connection for regImgUrl. The cast to
+     * HttpURLConnection requires an http or https URL; any other scheme makes it throw. Connecting
+     * and reading each time out after IMAGE_TIMEOUT_MS = 20000 ms.
+     */
+    private static HttpURLConnection openImageConnection(String regImgUrl) throws IOException {
+        URL url = new URL(regImgUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
+        urlConn.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        urlConn.setReadTimeout(IMAGE_TIMEOUT_MS);
+        urlConn.setDoInput(true);
+        return urlConn;
+    }
+
+    /**
+     * Closes the stream and disconnects the connection, skipping whichever is null. A failure to
+     * close the stream is printed and the connection is still disconnected.
+     */
+    private static void release(InputStream in, HttpURLConnection urlConn) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (urlConn != null) {
+            urlConn.disconnect();
+        }
+    }
+
+    /**
      * Returns at once and starts a fresh thread for each call, so two calls run two downloads in
      * parallel and each posts its own message.
      */
@@ -58,15 +92,9 @@
                 HttpURLConnection urlConn = null;
                 InputStream in = null;
                 try {
-                    URL url = new URL(regImgUrl);
-                    // The cast to HttpURLConnection requires an http or https URL; any other
-                    // scheme makes it throw, and the catch below handles that.
-                    urlConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
-                    // Connecting and reading each time out after 20 * 1000 = 20000 ms. A timeout
-                    // arrives as an exception caught below, and no message is sent.
-                    urlConn.setConnectTimeout(20 * 1000);
-                    urlConn.setReadTimeout(20 * 1000);
-                    urlConn.setDoInput(true);
+                    // A bad URL, a non-http scheme or a timeout while connecting or reading arrives
+                    // as an exception caught below, and no message is sent.
+                    urlConn = openImageConnection(regImgUrl);
                     urlConn.connect();  //连接，但客户端不一定向服务器发送请求
                     // Only an HTTP 200 response posts a message, with what set to 200 and obj set
                     // to the decoded Bitmap, which is null if the stream is not a decodable image.
@@ -74,23 +102,13 @@
                     if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         in = urlConn.getInputStream();
                         mHandler.obtainMessage(HttpURLConnection.HTTP_OK, BitmapFactoryInstrumentation.decodeStream(in)).sendToTarget();
-                        urlConn.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block runs on every path, closing the stream and disconnecting
-                    // even after the success branch has already disconnected.
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (urlConn != null) {
-                        urlConn.disconnect();
-                    }
+                    // Runs on every path: the stream is closed and the connection disconnected
+                    // exactly once.
+                    release(in, urlConn);
                 }
             }
         }).start(); //开启子线程
